The class that builds the visited-status answer list repeats itself everywhere. Each of the three getters runs its own copy of the same loop to find a value by key. The constructor builds the `visited_status` entry separately in all three branches. The key strings are written out in both the constructor and the getters, so a typo in one place would quietly break the link between writing a value and reading it back.

The lookup and the key names should each live in one place. Everything callers see must stay exactly as it is: the keys, their order, what each getter returns, and when it returns null.

Today the constructor picks one of three array shapes. Every shape starts with a `Question` keyed `visited_status` holding the status. For "rejected" a second entry keyed `reject_reason` holds `rejReason`. For "in_progress" the second entry is keyed `in_progress_status`. For any other status there is no second entry. `getStatus`, `getRejectReason` and `getVisitedReason` each guard against a null or empty `values`, loop over the array, compare `q.key` with a literal, and return the first match or null. The three loops differ only in that literal.

The duplication comes from having no lookup helper and no names for the keys. The string "visited_status" appears three times in the constructor and once in `getStatus`. "reject_reason" and "in_progress_status" each appear once on the writing side and once on the reading side. The only thing that ties a getter to the constructor is that two copies of a string happen to match.

I want one private helper that takes a key and returns the value of the first question with that key. It keeps the present "first match, else null" rule, so each getter becomes a one-line call. I also want three private static final constants for the keys, used by both the constructor and the getters.

For the constructor, the branch only decides which key, if any, carries `rejReason`. I pull that decision into a small static method that maps "rejected" to the reject key, "in_progress" to the in-progress key, and anything else to null. The constructor then builds either a two-entry or a one-entry array. The status entry is written once in each shape instead of three times. Both the two-entry and the one-entry arrays are still needed, because other statuses must keep sending the status alone.

One alternative would be to collect the questions in a List and convert it to an array. That adds allocation and an import and reads no better for at most two entries, so I keep the plain array literals. Another would be an enum of keys. That is heavier than this class needs, and the keys only have to exist as strings in each `Question`.

Serialization is the thing to be careful about. This object is probably turned into JSON for the request and read back from the response. Gson skips static fields by default, so the new private static constants do not add anything to the payload. Private methods have no effect on it at all. The instance fields, the `Question` class and the order of entries in the array all stay as they are.

I keep the null guard inside the helper. `values` is final and always assigned in the constructor, but a deserializer that bypasses constructors could probably still leave it null. The separate `values.length == 0` check is no longer needed, because a loop over an empty array simply falls through to `return null`.

Two examples show the behaviour is unchanged. With poiId 7, status "rejected" and reason "closed", the array is [visited_status=rejected, reject_reason=closed] both before and after. `getStatus` gives "rejected", `getRejectReason` gives "closed" and `getVisitedReason` gives null. With status "visited" and reason "x", the array is just [visited_status=visited] in both versions, so `getStatus` gives "visited" and both reason getters give null. The "x" is still dropped. A null status falls into the last branch in both versions, because the `equals` calls are made on the literals.

A test should construct each of "rejected", "in_progress" and some other status. It should check the length of `values`, the key and metrics of each entry, and what every getter returns. It should also cover the case where `values` is null, which is what a deserialized instance might look like, and check that the getters return null there. The comment that sat in `getStatus` about returning the first match moves onto the helper, where it now belongs. The public javadocs on the reason getters stay true as they stand.

@@ -7,6 +7,10 @@
 
 public class MerchantStatusReq {
 
+    private static final String STATUS_KEY = "visited_status";
+    private static final String REJECT_REASON_KEY = "reject_reason";
+    private static final String IN_PROGRESS_KEY = "in_progress_status";
+
     private final Question[] values;
     private final int poiId;
 
@@ -15,14 +19,22 @@
      * other status sends the status alone and drops rejReason.
      */
     public MerchantStatusReq(int poiId, String status, String rejReason) {
-        if ("rejected".equals(status)) {
-            values = new Question[]{new Question("visited_status", status), new Question("reject_reason", rejReason)};
-        } else if ("in_progress".equals(status)) {
-            values = new Question[]{new Question("visited_status", status), new Question("in_progress_status", rejReason)};
+        String reasonKey = reasonKeyFor(status);
+        if (reasonKey != null) {
+            values = new Question[]{new Question(STATUS_KEY, status), new Question(reasonKey, rejReason)};
         } else {
-            values = new Question[]{new Question("visited_status", status)};
+            values = new Question[]{new Question(STATUS_KEY, status)};
         }
         this.poiId = poiId;
+    }
+
+    /**
+     * Key that carries rejReason for the given status, or null when the status takes no reason.
+     */
+    private static String reasonKeyFor(String status) {
+        if ("rejected".equals(status)) return REJECT_REASON_KEY;
+        if ("in_progress".equals(status)) return IN_PROGRESS_KEY;
+        return null;
     }
 
     public int getPoiId() {
@@ -30,37 +42,31 @@
     }
 
     public String getStatus() {
-        if (values == null || values.length == 0) return null;
-        // Returns the first matching value, or null when the key is absent.
-        for (Question q:
-             values) {
-            if ("visited_status".equals(q.key))
-                return q.value;
-        }
-        return null;
+        return findValue(STATUS_KEY);
     }
 
     /**
      * Null unless the status was "rejected".
      */
     public String getRejectReason() {
-        if (values == null || values.length == 0) return null;
-        for (Question q:
-                values) {
-            if ("reject_reason".equals(q.key))
-                return q.value;
-        }
-        return null;
+        return findValue(REJECT_REASON_KEY);
     }
 
     /**
      * Null unless the status was "in_progress".
      */
     public String getVisitedReason() {
-        if (values == null || values.length == 0) return null;
+        return findValue(IN_PROGRESS_KEY);
+    }
+
+    /**
+     * Returns the value of the first question with the given key, or null when the key is absent.
+     */
+    private String findValue(String key) {
+        if (values == null) return null;
         for (Question q:
                 values) {
-            if ("in_progress_status".equals(q.key))
+            if (key.equals(q.key))
                 return q.value;
         }
         return null;
